On the voice settings screen, rows 3 and 7 carry their own copies of the handling that rows 0 and 1 already share. Row 9 is a copy of row 8, and switch rows 11 and 12 are copies of switch rows 4 and 5. Any adjustment to how a row waits, confirms or reports a result has to be repeated in each copy, and a missed one makes rows behave differently. Have each of these three families of rows handled in one place. What each row sends, shows and announces must stay exactly as it is.

The screen gives each of its rows a handler, and many of those handlers are the same text with a different number in it. Row 3 puts its progress sign on, hides its value, sends index 3 with the picked value, and on the reply restores the row. It then returns quietly if the reply has no value, shows the new value if the reply is "0", and otherwise announces a failure. Row 7 does precisely that with 7 in place of 3.

The comments already admit this. The one above row 3 says it uses the same index flow as items 0 and 1 but sits outside the loop. The one inside row 7 says it sends and shows the selected value like items 0 and 1. The one above rows 11 and 12 says they have the same -1 request and confirm-then-set flow as items 4 and 5. Rows 8 and 9 have a joint comment, yet two separate bodies.

The cause is the form of the two existing loops. Both count i from 0 to 1, and the second adds 4 to reach rows 4 and 5. A counter like that only covers neighbouring rows, so a later row with the same behaviour but a distant index cannot join without changing the loop. Rows 3, 7, 11 and 12 are such rows, and each has a pasted handler instead.

What this costs is consistency. Take the rule that a reply without a value brings the row back with no message. If that rule ever changes, it has to change in the loop for rows 0 and 1, and again in rows 3 and 7, and so on through the other families. Nothing in the code ties the copies together, so a forgotten one compiles and shows up only when somebody uses that particular row on a model that has it.

I want the loops to walk an explicit list of indices. The first goes over 0, 1, 3 and 7, the switch loop over 4, 5, 11 and 12, and a new one over 8 and 9. The existing bodies already address their row through finalI, so they need no change. An enhanced for loop gives each pass its own final variable, which the lambdas can capture directly, and the i+4 mapping with its explanatory comment becomes unnecessary.

The alternative that suggests itself is a helper method that takes an index and a value and runs the whole exchange. I decide against it because the second argument to setSettingParams is not uniform: rows 3 and 7 pass the picked value, rows 8 and 9 the listener's first argument, and the switches the literal -1. A helper would have to settle on one parameter type, or come in several versions, and would need a further parameter for what to display. Looping over indices keeps every call as it is written now and leaves its types alone.

Folding rows 8 and 9 into the first loop would be wrong. Their lambda names the first listener argument value and sends that one, while the lambda of rows 3 and 7 calls the first argument name and sends the second. The names make the two look closer than they are. A merged loop would send the wrong argument for one group or the other, so rows 8 and 9 get a loop of their own, with the comment about the unused second argument kept above it.

Take row 3 with the second argument equal to 1. At present the handler calls setSettingParams with 3 and 1, and on a "0" reply sets the row to "1" and announces success. With the list, one pass has finalI equal to 3, so the call still carries 3 and 1 and the row still ends up at "1". A reply of "5" takes the failure branch in both forms and leaves the value untouched.

For the other two families, suppose row 9's listener delivers "20" as its first argument. Today the request carries 9 and "20", and "20" is shown after confirmation; in the new loop the pass with finalI equal to 9 does the same. Turning switch 12 on sends 12 and -1 now, and the state is set to on only after "0". In the switch loop the pass for 12 joins the flow that the present comment already describes as the same.

The order in which listeners are attached does move. Row 7 now gets its listener together with 0, 1 and 3, and rows 11 and 12 get theirs with 4 and 5, ahead of several rows they used to follow. Each row still receives exactly one listener from these loops, and attaching it probably just stores it, so the order should not matter. Nothing is sent while the loops run, because every setSettingParams call sits inside a listener.

Whether a row is visible plays no part here. The present handlers are attached unconditionally, and the loops stay unconditional too. I carry over the remark that row 7 is shown only for 518C and 518C_S, since that fact would otherwise vanish with the handler that mentions it, and a reader of the list could wonder why an index is there that most models never display.

Rows 2, 6 and 10 keep handlers of their own, as they are not among the families I am joining. Row 10, for instance, uses a key listener that passes a key and a name separately, so the list form would not fit it. The opening description of the class should say which rows share a loop and which do not, because that is now the first thing somebody needs to know when changing a handler.

Nothing outside is affected. The settings screen opens this activity by its class, and a test opens it the same way; neither depends on how the listeners are attached. No method signature changes and no import is needed, because a list of ints and a for loop are plain language.

A test should pin the index and the argument for every row in the three families, since a mistyped index is the one new way to go wrong: a missing 7 would leave that row dead, and a repeated one would go unnoticed. For each row I would check the pair sent, then the displayed value after "0", after another value, and after a reply with no value. Rows 3, 7, 8, 9, 11 and 12 deserve the closest look, because they are the ones whose handler now comes from a loop instead of standing alone.

@@ -2,7 +2,10 @@
  * Configures a device's voice and siren settings through thirteen form items in optionList.
  * initComponent_ first shapes the screen for the device model, setting visibility, entries, key
  * lists and the range of item 2. It then attaches one handler per item, and each handler sends the
- * item's index and a value through setSettingParams. The shown value changes only when the reply's
+ * item's index and a value through setSettingParams. Three loops cover most items: 0, 1, 3 and 7
+ * send the picked value, 8 and 9 send the listener's first argument, and the switches 4, 5, 11 and
+ * 12 send -1. Items 2, 6 and 10 have handlers of their own.
+ * The shown value changes only when the reply's
  * value is "0". parseGetResult fills only visible items from a read, matched by paraID. The model
  * checks run in order, so a later block can override an earlier one.
  */
@@ -137,9 +140,9 @@
             optionList[9].setVisibility(View.VISIBLE);
         }
 
-        // option items 0 and 1 send the selected index
-        for (int i = 0; i < 2; i++) {
-            final int finalI = i;
+        // Option items 0, 1, 3 and 7 send the picked value and show it once confirmed. Item 7 is
+        // shown only for 518C and 518C_S.
+        for (final int finalI : new int[]{0, 1, 3, 7}) {
             optionList[finalI].setOptionListener((name, value) -> {
                 optionList[finalI].setPbOn();
                 optionList[finalI].setTvalueoff();
@@ -163,24 +166,6 @@
 
             });
         }
-        // Item 3 uses the same index flow as items 0 and 1, but sits outside the loop.
-        optionList[3].setOptionListener((name, value) -> {
-            optionList[3].setPbOn();
-            optionList[3].setTvalueoff();
-            setSettingParams(3,value,response -> {
-                optionList[3].setPbOff();
-                optionList[3].setTvalueOn();
-                if (response.body().value == null) {
-                    return;
-                }
-                if (response.body().value.equals("0")) {
-                    optionList[3].setValue(value+"");
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                } else {
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                }
-            });
-        });
         optionList[2].setOptionListener((name, value) -> {
             optionList[2].setPbOn();
             optionList[2].setTvalueoff();
@@ -199,11 +184,8 @@
                 }
             });
         });
-        // switch items 4 and 5
-        for (int i = 0; i < 2; i++) {
-            // i+4 maps the loop's 0 and 1 to items 4 and 5, and each lambda needs its own
-            // effectively final copy.
-            final int finalI = i+4;
+        // Switch items 4, 5, 11 and 12 share the same request and confirm-then-set flow.
+        for (final int finalI : new int[]{4, 5, 11, 12}) {
             optionList[finalI].setSwitchListener(isChecked -> {
                 optionList[finalI].setPbOn();
                 optionList[finalI].setTbOff();
@@ -252,66 +234,27 @@
             }
         }));
 
-        optionList[7].setOptionListener((name, value) -> {
-            optionList[7].setPbOn();
-            optionList[7].setTvalueoff();
-            // Item 7 is shown only for 518C and 518C_S, and it sends and shows the selected value
-            // like items 0 and 1.
-            setSettingParams(7,value,response -> {
-                optionList[7].setPbOff();
-                optionList[7].setTvalueOn();
-                if (response.body().value == null) {
-                    return;
-                }
-                if (response.body().value.equals("0")) {
-                    optionList[7].setValue(value+"");
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                } else {
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                }
-            });
-
-        });
-
         // For items 8 and 9, the listener's first argument is the one sent and, on success, shown;
         // the second argument is not used.
-        optionList[8].setOptionListener((value,option) -> {
-            optionList[8].setPbOn();
-            optionList[8].setTvalueoff();
-            setSettingParams(8,value,response -> {
-                optionList[8].setPbOff();
-                optionList[8].setTvalueOn();
-                if (response.body().value == null) {
-                    return;
-                }
-                if (response.body().value.equals("0")) {
-                    optionList[8].setValue(value);
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                } else {
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                }
-            });
-
-        });
-
-        optionList[9].setOptionListener((value,option) -> {
-            optionList[9].setPbOn();
-            optionList[9].setTvalueoff();
-            setSettingParams(9,value,response -> {
-                optionList[9].setPbOff();
-                optionList[9].setTvalueOn();
-                if (response.body().value == null) {
-                    return;
-                }
-                if (response.body().value.equals("0")) {
-                    optionList[9].setValue(value);
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                } else {
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                }
-            });
-
-        });
+        for (final int finalI : new int[]{8, 9}) {
+            optionList[finalI].setOptionListener((value,option) -> {
+                optionList[finalI].setPbOn();
+                optionList[finalI].setTvalueoff();
+                setSettingParams(finalI,value,response -> {
+                    optionList[finalI].setPbOff();
+                    optionList[finalI].setTvalueOn();
+                    if (response.body().value == null) {
+                        return;
+                    }
+                    if (response.body().value.equals("0")) {
+                        optionList[finalI].setValue(value);
+                        ToastUtils.toastShort(mActivity, getString(R.string.set_success));
+                    } else {
+                        ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
+                    }
+                });
+            });
+        }
         // The key listener passes the key and the name separately: the key from the model's list
         // goes to the device, and the name is what the row shows.
         optionList[10].setOptionKeyListener((value,name,option) -> {
@@ -332,42 +275,6 @@
             });
 
         });
-        // Items 11 and 12 are single switches with the same -1 request and confirm-then-set flow
-        // as items 4 and 5.
-        optionList[11].setSwitchListener(isChecked -> {
-            optionList[11].setPbOn();
-            optionList[11].setTbOff();
-            setSettingParams(11, -1, response -> {
-                optionList[11].setPbOff();
-                optionList[11].setTbOn();
-                if (response.body().value == null) {
-                    return;
-                }
-                if (response.body().value.equals("0")) {
-                    optionList[11].setValue(isChecked);
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                } else {
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                }
-            });
-        });
-        optionList[12].setSwitchListener(isChecked -> {
-            optionList[12].setPbOn();
-            optionList[12].setTbOff();
-            setSettingParams(12, -1, response -> {
-                optionList[12].setPbOff();
-                optionList[12].setTbOn();
-                if (response.body().value == null) {
-                    return;
-                }
-                if (response.body().value.equals("0")) {
-                    optionList[12].setValue(isChecked);
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                } else {
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                }
-            });
-        });
 
 
     }
